In `FlightParser`, the rules for reading a report field are written out again at almost every field. Trimming and US upper-casing are repeated for each text field. The "use it only if it is a number" check is spelled one way for heading and another way for climb rate, ground speed and position age. That makes it easy for one field to drift from the rest.

Please have each of these rules stated once and used by all those fields. Altitude handling stays as it is. Parsed results must not change, including which reports are dropped, the defaults and the fallback order.

The parser turns each report object into a `RawAircraft`, and most of its arguments come from one of two small rules. A text field is read with an empty default, trimmed, and for some fields upper-cased with `Locale.US`. A numeric field is taken only if the raw value is really a `Number`, otherwise a default applies. Neither rule has a home, so each is typed out in full at every field that needs it.

The numeric rule is the more awkward of the two because it has several shapes. Heading uses two mutable locals, `track` and `hasTrack`, and a loop over `TRACK_KEYS` that breaks at the first number. Climb rate says the same thing as two casts joined by an elvis operator, in a local called `baroRate` that may well hold the geometric rate. Ground speed and `seen_pos` each do an inline cast with their own parentheses. All four ask one question: what is the first numeric value among these keys, if there is one?

So I want one private extension on `JSONObject` that takes any number of keys and returns the first `Number`, or null. Heading passes the whole `TRACK_KEYS` array, climb rate passes two keys, and the other two pass one. Null then carries the fact that `hasTrack` records separately today: the flag becomes a null check at the constructor call, and the value and its flag can no longer disagree. For text, one extension returns the trimmed string and a second adds the upper-casing, which matches the split in the present fields: `flight`, `r`, `t` and `category` are upper-cased, while `desc`, `ownOp` and `squawk` are only trimmed. The `hex` id uses the trimmed form and keeps its own lower-casing, since nothing else needs that.

The library's `optDouble` looks like a shortcut for the numbers, but I do not want it here. It also accepts strings that look numeric, so a `gs` of "450" would start to count as 450, while the present cast rejects it and gives 0. Keeping `opt` with a safe cast preserves that strictness. I also leave out a default parameter on the numeric helper, because heading has to tell a missing value from a real zero, and a default would blur exactly that.

Take a report with no `baro_rate` and a `geom_rate` of -640.9. Today the first cast gives null, the second gives the number, and `toInt` truncates it to -640. With the helper, the first key gives null, the second gives the same number, and the same `toInt` yields -640. If both are missing, the result is 0 either way. For text, a `flight` of " baw12 " becomes "BAW12" before and after.

The edge cases worth care are zero and wrong types. A heading of 0 must still set `hasTrack`, and it does, because the helper returns a non-null `Number` whose value happens to be 0. A heading sent as a string is skipped and the next key is tried, as the loop does now. A `seen_pos` of -2 still has to end up as 0, so the clamp stays outside the defaulted value. Passing the array through a vararg copies it once per aircraft, which is negligible beside parsing the JSON.

Altitude stays out of this. It carries a ground state next to its number, so it is not a plain first-number lookup, and `altFt`, `hasAlt` and `onGround` keep reading the locals they read today. The signature of `parse` is also untouched; `FlightApi` hands it the body of an HTTP response and gets back the same list.

Existing tests should pass without being altered, since no output moves. If I were to pin anything further, it would be a heading of 0 with `hasTrack` true, a non-numeric heading falling through to a later numeric key, a `geom_rate` used when `baro_rate` is a string, and a quoted `gs` still giving 0. Those are the cases where a careless shared reader would go wrong.

@@ -28,7 +28,7 @@
             val obj = array.optJSONObject(index) ?: continue
             // For example " A1B2C3" becomes "a1b2c3"; an id that is blank after trimming drops the
             // entry.
-            val hex = obj.optString("hex", "").trim().lowercase(Locale.US)
+            val hex = obj.text("hex").lowercase(Locale.US)
             if (hex.isEmpty() || !obj.has("lat") || !obj.has("lon")) continue
             val lat = obj.optDouble("lat", Double.NaN)
             val lon = obj.optDouble("lon", Double.NaN)
@@ -65,45 +65,48 @@
                 }
             }
 
-            var track = 0f
-            var hasTrack = false
-            for (key in TRACK_KEYS) {
-                val value = obj.opt(key)
-                if (value is Number) {
-                    track = value.toFloat()
-                    hasTrack = true
-                    break
-                }
-            }
+            val track = obj.number(*TRACK_KEYS)
 
             // Barometric rate is preferred over geometric rate; when both are missing,
             // vertRate becomes 0.
-            val baroRate = obj.opt("baro_rate") as? Number ?: (obj.opt("geom_rate") as? Number)
+            val vertRate = obj.number("baro_rate", "geom_rate")
             // Bit 0 of dbFlags sets military, and a negative seen_pos is clamped to 0 seconds.
             aircraft.add(
                 RawAircraft(
                     hex = hex,
-                    callsign = obj.optString("flight", "").trim().uppercase(Locale.US),
-                    reg = obj.optString("r", "").trim().uppercase(Locale.US),
-                    typeCode = obj.optString("t", "").trim().uppercase(Locale.US),
-                    desc = obj.optString("desc", "").trim(),
-                    ownOp = obj.optString("ownOp", "").trim(),
-                    category = obj.optString("category", "").trim().uppercase(Locale.US),
+                    callsign = obj.upperText("flight"),
+                    reg = obj.upperText("r"),
+                    typeCode = obj.upperText("t"),
+                    desc = obj.text("desc"),
+                    ownOp = obj.text("ownOp"),
+                    category = obj.upperText("category"),
                     lat = lat,
                     lon = lon,
                     altFt = altitude,
                     hasAlt = hasAltitude,
                     onGround = isGround,
-                    gsKt = (obj.opt("gs") as? Number)?.toFloat() ?: 0f,
-                    track = track,
-                    hasTrack = hasTrack,
-                    vertRate = baroRate?.toInt() ?: 0,
-                    squawk = obj.optString("squawk", "").trim(),
+                    gsKt = obj.number("gs")?.toFloat() ?: 0f,
+                    track = track?.toFloat() ?: 0f,
+                    hasTrack = track != null,
+                    vertRate = vertRate?.toInt() ?: 0,
+                    squawk = obj.text("squawk"),
                     military = (obj.optInt("dbFlags", 0) and 1) != 0,
-                    seenPosSec = ((obj.opt("seen_pos") as? Number)?.toFloat() ?: 0f).coerceAtLeast(0f)
+                    seenPosSec = (obj.number("seen_pos")?.toFloat() ?: 0f).coerceAtLeast(0f)
                 )
             )
         }
         return aircraft
     }
+
+    /** The trimmed text of a field, or an empty string when the field is absent. */
+    private fun JSONObject.text(key: String): String = optString(key, "").trim()
+
+    private fun JSONObject.upperText(key: String): String = text(key).uppercase(Locale.US)
+
+    /**
+     * The value of the first key that holds a JSON number, or null when none does. Numbers sent as
+     * strings do not count.
+     */
+    private fun JSONObject.number(vararg keys: String): Number? =
+        keys.firstNotNullOfOrNull { opt(it) as? Number }
 }
